The test for closing game services screens compares the native notifications only after both leaderboard screens have closed. A report that comes too early, or twice for one screen and never for the other, still passes. The achievements screen is never closed at all, and nothing covers showing a screen again after it was closed. When no screen opens, the tests stop on a bare null pointer instead of saying so. Native code probably waits for this notification to resume, so each screen should be checked to open exactly once and to report its own closing exactly once.

The closing test shows one leaderboard, then the list of all leaderboards, closes both, and compares the collected native lines with two copies of GameServicesProvider.nativeOnUIClosed. That is a check on a total. The two lines are identical text, so the comparison cannot tell which close produced which line, or whether either line came from a close at all.

Two sequences show the weakness. Suppose closing the first screen reports twice and closing the second reports nothing. The final list holds two nativeOnUIClosed entries, which is what the present assertion expects, so it passes. Suppose instead each show call reports a close at once and the real closes report nothing. The list is again two entries long and the test passes again, although the game would be told the player is back while the screen is still up.

The remedy is to look at the native lines at each step. Before anything closes, the list for the GameServicesProvider prefix has to be empty. After each single close it has to hold exactly one nativeOnUIClosed. In the first sequence the check after the first close now sees two entries against an expected one and fails there. In the second, the empty check fails before any close happens. A correct run gives an empty list, then one entry, then one entry.

This depends on NativeLines.take handing over what has been collected and starting afresh. The setup already uses it that way, calling it and ignoring the result before the test body runs, so I take that to be its contract. The consequence is that only also consumes lines from other classes. That does no harm here, because the closing tests care about no other prefix.

The achievements screen is the larger gap. The achievements test opens it and reads its extras but never closes it, so its closing report goes unchecked. It probably goes through the same launcher as the leaderboards, but that is the sort of assumption a test should hold in place. A separate case shows the achievements, confirms that nothing is reported while the screen is open, and closes it expecting a single report.

Showing a screen a second time deserves its own case too. A player opens a leaderboard, goes back to the game and opens it again later. If the provider kept some state from the first showing, the second might not open or might not report. The new case uses the id board_again twice in a row, expects that id in the leaderboard_id extra both times, and expects one report per round. A fresh id follows the habit of these tests of giving each case its own.

Opening a screen is currently written out three times: idle the main looper, then read intent straight from getNextStartedActivityForResult. When nothing was started, that call returns null and the test dies with a NullPointerException that gives no hint of the cause. With more cases needing the same steps, I would rather have one helper, startedScreen, which idles, fails with "no screen was started" on null, and returns the intent otherwise.

The same helper can also ask for a second started activity and require that there is none. As things stand, a show call that launched its screen twice would leave an extra entry in the queue. The achievements test would never notice, and the closing test would take the duplicate of the first screen as the list of all leaderboards, since it checks no extra on that one. For the same reason I want the closing test to require that the second intent has no leaderboard_id. The screen for all boards probably carries none, which has to be confirmed when the test runs.

I considered keeping the final comparison of two entries and adding the achievements screen to make it three. That is shorter, but it keeps the blind spot and makes a failure harder to place. Closing through one helper that asserts a single report gives a stack trace pointing at the screen that misbehaved. The old check is not loosened by this: one report after each of two closes implies two in all, and rules out the wrong distributions as well.

StartedScreen.close is called exactly as before, with the host, the intent and Activity::finish, and its checked exception is why the new cases declare throws Exception. I do not idle after closing, because the present test already reads the report straight after the last close. The extras checked in the achievements test stay as they are; only the way it obtains the intent changes. Apart from JUnit's assertNotNull and assertNull and the standard Collections class, the only new type needed is Robolectric's ShadowActivity, for the result holder that the helper checks before reading its intent.

@@ -1,6 +1,8 @@
 package com.velsavio.bubbles.gameservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,22 @@
         Authenticator.signIn();
         idle();
         NativeLines.take();
+    }
+
+    /** The screen the last show call started on this test's activity; fails unless there is exactly one. */
+    private Intent startedScreen() {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /** Closes the screen and checks that native code hears of it once. */
+    private void closeAndExpectOneReport(Intent screen) throws Exception {
+        StartedScreen.close(host, screen, Activity::finish);
+        assertEquals(Collections.singletonList("GameServicesProvider.nativeOnUIClosed"),
+                only("GameServicesProvider"));
     }
 
     private static void idle() {
@@ -78,9 +98,8 @@
         GameServicesProvider.setAchievementSteps("ach_set", 4);
 
         GameServicesProvider.showAchievements();
-        idle();
 
-        Intent screen = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent screen = startedScreen();
         assertTrue(screen.getStringArrayListExtra("unlocked").contains("ach_unlock"));
         assertTrue(screen.getStringArrayListExtra("revealed").contains("ach_hidden"));
         assertEquals(2, screen.getBundleExtra("steps").getInt("ach_steps"));
@@ -102,16 +121,37 @@
     @Test
     public void closingAScreenTellsNativeCode() throws Exception {
         GameServicesProvider.showLeaderboard("board_screen");
-        idle();
-        Intent one = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent one = startedScreen();
         GameServicesProvider.showLeaderboards();
-        idle();
-        Intent all = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent all = startedScreen();
         assertEquals("board_screen", one.getStringExtra("leaderboard_id"));
-        StartedScreen.close(host, one, Activity::finish);
-        StartedScreen.close(host, all, Activity::finish);
-        assertEquals(Arrays.asList("GameServicesProvider.nativeOnUIClosed", "GameServicesProvider.nativeOnUIClosed"),
-                only("GameServicesProvider"));
+        assertNull(all.getStringExtra("leaderboard_id"));
+        assertEquals(Collections.emptyList(), only("GameServicesProvider"));
+
+        closeAndExpectOneReport(one);
+        closeAndExpectOneReport(all);
+    }
+
+    @Test
+    public void closingTheAchievementsScreenTellsNativeCode() throws Exception {
+        GameServicesProvider.showAchievements();
+        Intent screen = startedScreen();
+        assertEquals(Collections.emptyList(), only("GameServicesProvider"));
+
+        closeAndExpectOneReport(screen);
+    }
+
+    @Test
+    public void closedScreenCanBeShownAgain() throws Exception {
+        GameServicesProvider.showLeaderboard("board_again");
+        Intent first = startedScreen();
+        assertEquals("board_again", first.getStringExtra("leaderboard_id"));
+        closeAndExpectOneReport(first);
+
+        GameServicesProvider.showLeaderboard("board_again");
+        Intent second = startedScreen();
+        assertEquals("board_again", second.getStringExtra("leaderboard_id"));
+        closeAndExpectOneReport(second);
     }
 
     private static List<String> only(String prefix) {
